The poke dialog fades its head image in when it opens, but it closes abruptly. Three seconds after it is set up, the whole full-screen view is dismissed while still fully opaque, which looks like a cut next to the soft entrance. We want the dialog's content, not just the head, to fade out smoothly as the closing moment approaches. The dialog should still be dismissed three seconds after setup, so the poke holds the screen no longer than today. If the dialog goes away early, no part of the closing fade may keep running.

At the moment the end of this dialog is a single event. delayDismiss posts delayDismissRunnable on BaseApp.gMainHandler with a delay of 3000 ms, and that runnable is the whole closing sequence. Nothing touches the view's alpha before it fires, so the content is opaque up to the moment it disappears. The class comment describes a head image that fades in and shakes, so the entrance is clearly designed, while the exit is only a timer.

The first decision is what to fade. Fading only the head would leave the background and effect animations to vanish abruptly, so the problem would merely move to the other views. I therefore animate the alpha of the fragment's root view, which covers all of its children at once. It also avoids two animators writing to the same property, because the entrance fades the head image and the exit fades the root.

The second decision is when the fade happens. Starting it at 3000 ms and dismissing afterwards would keep a full-screen dialog up for longer than it is now. I prefer to spend the last 300 ms of the existing time on the fade, so it starts at 2700 ms and the dismissal stays at 3000 ms. The two values live in DISMISS_DELAY_MS and FADE_OUT_MS, and the start time is their difference, so the fade remains tied to the dismissal if either value changes.

The obvious alternative is to start an animator and call safeDismiss from its end listener. I do not want that here, because Animator.cancel also triggers the end callback. Cancelling the fade during teardown would then request a dismissal on a fragment that is already going away, unless the listener were removed first or a flag were kept. Dismissal would also depend on animation frames being delivered. With a second runnable, the fade is purely visual and delayDismissRunnable keeps its present role and its present delay.

Two timelines do not line up to the exact frame. The animator begins on the frame after fadeOutRunnable runs, so the dismissal can arrive a frame or so before alpha reaches zero. By then the view is almost transparent, because the default interpolator of ObjectAnimator slows down towards the end, so the difference should not be noticeable. That same default accelerates and then decelerates, which should sit well beside the easeInOut call of the entrance, so I set no interpolator of my own.

Some concrete times show the effect. At 1000 ms after delayDismiss runs, the root has alpha 1 both today and with the fade in place. At 2850 ms the root still has alpha 1 today, whereas with the fade it is halfway through its 300 ms and has an alpha of about 0.5, give or take a frame. At 3000 ms delayDismissRunnable runs in both cases, but today it takes away an opaque view and afterwards it takes away one that is practically invisible.

The existing comment in delayDismiss promises that a repeated call restarts the countdown instead of queuing a second one, and I want that to stay true with two runnables. So delayDismiss first goes through removeDelayDismiss, which now removes both callbacks and cancels a running fade. A restart at 2850 ms would otherwise leave the root stuck at half transparency for most of the new countdown, so delayDismiss also sets the alpha back to 1. This assumes that the root is meant to be fully opaque, which is probably so for this layout but is worth a quick check.

Teardown needs more care than before, since a running animator holds on to its target view. I cancel it in onDestroyView, because that is where the view's life ends, and onDestroy may come later. A fade that is still pending at that point is harmless: fadeOut reads the fragment's view and returns when there is none. The dismissal callback stays pending until onDestroy, exactly as it does now, and onDestroy then clears whatever is left. I do not reset the alpha when cancelling, because that could make a half-faded view flash back to opaque while the dialog is closing.

If the user has switched animations off in the system settings, the animator jumps straight to its end value. The content then disappears at about 2700 ms and the dialog itself goes at 3000 ms. I accept that short gap, because avoiding it would need a separate path for that setting, and the dismissal time stays the same. Whether the dialog window also has a dim layer or an exit animation of its own is decided elsewhere, so how those combine with the fade still has to be checked on a device.

Callers need no change. PokeAnim1Fragment creates this fragment with its empty constructor and calls show, and both continue to work. The constants go into a private companion object, so nothing new is exposed. No import is needed either, since ObjectAnimator and View are already used in this class. The class comment and the comments around the countdown describe a single runnable, so they have to be brought in line.

A test should control the main looper's clock and pin down the schedule: the root at alpha 1 just before 2700 ms, strictly between 0 and 1 at 2850 ms, and no dismissal requested before 3000 ms. A second case should destroy the view at 2850 ms and verify that its alpha no longer changes afterwards. A third should destroy the fragment before 2700 ms and verify that neither runnable has any effect later. Those cases cover both the visible behaviour and the cleanup that the extra animator makes necessary.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen poke dialog that fades in a head image loaded from the stroll object's
  * avatar, shakes it left twice, and starts two downloaded animations, one of them picked by poke
- * type. All animation setup is passed to playAnimation inside onViewCreated. A runnable posted on
- * the main handler dismisses the dialog after three seconds unless onDestroy removes it first.
+ * type. All entrance animation setup is passed to playAnimation inside onViewCreated. Two
+ * runnables posted on the main handler close the dialog: the first fades the whole view out, and
+ * the second dismisses the dialog after three seconds, just as the fade ends. onDestroy removes
+ * both if they are still pending, and onDestroyView cancels a fade that is already running.
  */
 package com.duowan.kiwi.poke.impl.fragment
 
@@ -36,6 +38,20 @@
     private val strollObject by argument("StrollObject", StrollObject())
 
     /**
+     * The closing fade while it runs, kept so that it can be cancelled together with the view it
+     * animates.
+     */
+    private var fadeOutAnimator: ObjectAnimator? = null
+
+    /**
+     * Starts the closing fade. Like delayDismissRunnable, it is a single instance so that
+     * removeCallbacks can find it.
+     */
+    private val fadeOutRunnable = Runnable {
+        fadeOut()
+    }
+
+    /**
      * Kept as a single instance so removeCallbacks can find and cancel exactly the runnable that
      * was posted.
      */
@@ -44,24 +60,53 @@
     }
 
     private fun delayDismiss() {
-        // Clearing first keeps at most one dismissal pending, so a repeated call restarts the 3000
-        // ms countdown instead of queuing a second one.
-        BaseApp.gMainHandler.removeCallbacks(delayDismissRunnable)
-        BaseApp.gMainHandler.postDelayed(delayDismissRunnable, 3000)
+        // Clearing first keeps at most one fade and one dismissal pending, so a repeated call
+        // restarts the countdown instead of queuing a second one. The alpha is reset in case the
+        // previous countdown had already begun to fade the view.
+        removeDelayDismiss()
+        view?.alpha = 1f
+        BaseApp.gMainHandler.postDelayed(fadeOutRunnable, DISMISS_DELAY_MS - FADE_OUT_MS)
+        BaseApp.gMainHandler.postDelayed(delayDismissRunnable, DISMISS_DELAY_MS)
     }
 
     private fun removeDelayDismiss() {
+        BaseApp.gMainHandler.removeCallbacks(fadeOutRunnable)
         BaseApp.gMainHandler.removeCallbacks(delayDismissRunnable)
+        cancelFadeOut()
+    }
+
+    /**
+     * Fades the root view, and with it every child, to fully transparent. The fade is only visual:
+     * delayDismissRunnable closes the dialog whether or not the fade has finished.
+     */
+    private fun fadeOut() {
+        val root = view ?: return
+        fadeOutAnimator = ObjectAnimator.ofFloat(root, View.ALPHA, 1f, 0f).apply {
+            duration = FADE_OUT_MS
+            start()
+        }
+    }
+
+    private fun cancelFadeOut() {
+        fadeOutAnimator?.cancel()
+        fadeOutAnimator = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.poke_anim_2, container, false)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A running fade holds on to the root view, so it must not outlive that view. A fade that
+        // is still pending finds no view and does nothing.
+        cancelFadeOut()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Removing the callback here stops the timer from calling safeDismiss on a fragment that
-        // is already destroyed.
+        // Removing the callbacks here stops the timers from starting a fade or calling safeDismiss
+        // on a fragment that is already destroyed.
         removeDelayDismiss()
     }
 
@@ -103,8 +148,17 @@
         })
 
         // Called right after the animation setup, so the three-second countdown runs alongside the
-        // animation rather than after it.
+        // animation rather than after it. The closing fade takes up the end of those three seconds
+        // and does not extend them.
         delayDismiss()
+    }
+
+    private companion object {
+        /** Time from the setup of the view to the dismissal of the dialog, in milliseconds. */
+        const val DISMISS_DELAY_MS = 3000L
+
+        /** Length of the closing fade in milliseconds, counted back from the dismissal. */
+        const val FADE_OUT_MS = 300L
     }
 
 
